When the user switches the system language while the app is running, the native core keeps the strings it was given in the old language. The core should get strings in the new language straight away, while a language chosen in the app still wins.

The header says that pushStrings hands the app's localized strings to the core. That makes them a copy, taken in whatever language was active at the time. The App class loads the core in onCreate, but it does nothing when the system configuration changes later. An activity may push the strings again when it is recreated, although that still has to be checked. A screen reader process can probably live for a long time without any activity, and then the core goes on using the old language.

The Application object is the right place to react, because Android calls its onConfigurationChanged for as long as the process lives, with or without an activity. That callback also fires for rotation, font scale and night mode, and resending every string then would be wasted work. I therefore keep the last Configuration, filled in onCreate, and let updateFrom report what differs. Only a result containing CONFIG_LOCALE leads to a push. Comparing the deprecated locale field by hand would be a weaker test, since it ignores the rest of the user's language list. The context passed to pushStrings comes from wrap, which the header describes as returning a context in the locale stored under "app_locale", so the in-app choice keeps priority.

Suppose the system goes from English to French and "app_locale" is empty. Today the class does not react and the core stays with English strings. With the override, the mask contains CONFIG_LOCALE and the French strings are sent. If "app_locale" is "de", the same switch sends the German strings again, so the core's language does not move. A plain rotation yields a mask without CONFIG_LOCALE, and the method returns before it touches the core.

The header also says that wrap loads the core itself. A language switch should not become a second attempt at a load that failed in onCreate, so I check Core.ready before calling wrap. The configuration is recorded before that check, which keeps later comparisons correct. A test should pin down one push for a locale change, none for an orientation change, none while the core is not ready, and the chosen language winning over the system one.

@@ -2,12 +2,14 @@
  * Loads the native core when the process starts and applies its settings to the Android app.
  * pushStrings hands the app's localized strings to the core, and wrap returns a context in the
  * locale stored under "app_locale". pushStrings does nothing until the core is ready, while wrap
- * loads the core itself before it reads the key.
+ * loads the core itself before it reads the key. When the system language changes while the process
+ * is running, the strings are pushed again.
  */
 package com.bralavan.screenreader
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.Log
 import com.bralavan.screenreader.core.Core
@@ -55,8 +57,23 @@
 
     override fun attachBaseContext(ctx: Context) { super.attachBaseContext(ctx) }
 
+    // The last system configuration seen, used to tell a language change from any other change.
+    private val lastConfig = Configuration()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a mask of those that differed.
+        val changed = lastConfig.updateFrom(newConfig)
+        if ((changed and ActivityInfo.CONFIG_LOCALE) == 0) return
+        // Checked here because wrap would otherwise try to load the core.
+        if (!Core.ready) return
+        // wrap keeps a language chosen in the app; without one the strings follow the system.
+        pushStrings(wrap(this))
+    }
+
     override fun onCreate() {
         super.onCreate()
+        lastConfig.setTo(getResources().getConfiguration())
         // A failure is logged and swallowed, so ready stays false and the Core wrappers return
         // their defaults.
         try { Core.load(this) } catch (t: Throwable) { Log.w("FSR", "App.onCreate Core.load", t) }
